The "my info" page copes badly when there is no child to show. If a child switch is announced while no current child is set, the page crashes. If the child list becomes empty, the old child selectors stay on screen. If the newly selected child has no name, the previous child's name stays under the user's. Leaving a family with no current child leaves the page untouched. In all these cases the page should stay up and show only what is true now: no leftover selectors, and a blank description when there is no name.

The page draws child information in two spots: the description under the user name, and the row of selectors held in mLlRoles. Both are redrawn from whatever LoginManager holds at that moment. The code was written with the normal account in mind, one with at least one child and one of them current. I want the other state, where nobody is current or the list is empty, to be drawn just as deliberately.

The crash comes from the way the description is refreshed. The ChangeChildEvent handler calls getCurChild().getMemberName() straight away, and the comment above it admits that a current child is simply expected. With getCurChild() returning null, that first line throws a NullPointerException inside the handler, so the reset of the adapter's VIP state that follows never runs. refreshChild opens with the same expression and fails in the same way.

loadData has a variant of this. It checks that the child list is not empty and then dereferences getCurChild(), which is a different thing. A list with two children and no current one passes the check and still throws. The list check therefore does not protect the line it surrounds, and the question that matters is whether a current child exists, not how long the list is.

The same lines hide a quieter fault. The handler and refreshChild only call setMemberName when the new name is non-empty. Say the description reads "First" and the user moves to a child whose member name is null. Today the condition is false, nothing is written, and "First" stays beside a different selected child. That runs against the comment inside setMemberName, which says a null name clears the description rather than leaving it stale. The callers filter out exactly the value the method is prepared for.

The selector row has its own gap in getChildren. The first branch runs for a non-empty list. The other branch also demands a non-empty list, plus a size of one, so it can never be reached after the first has been refused. The only place that would remove all views is dead code, and so is the line that writes the student name into the description. An empty list falls through both branches and changes nothing.

With values: the row holds two selectors and getChildList() comes back empty. Under the present conditions the first test is false, the second is false too, and both selectors remain, still offering children the account no longer has. With an early exit for the empty list, removeAllViews runs and the row ends with zero views. For three views and a list of two, the loop reuses views 0 and 1 and then removeViews(2, 1) drops the last, before and after alike.

For the description I want one method that answers a single question: what is the current child's name, if any. It reads getCurChild() once, passes an empty string when there is none, and otherwise passes the name as it stands, null included, to setMemberName. Repeating a null check in each caller would stop the crash, but it would leave several copies of the rule and keep the stale name alive in the two that skip empty names.

Using that method everywhere does alter one visible result on purpose. A child with an empty name now blanks the description instead of inheriting the previous one. In the example above, "First" becomes "". I think blank is the honest answer, since a name belonging to somebody else misleads a parent who is about to act for the selected child. A child with a proper name shows that name exactly as today.

In loadData I drop the list condition entirely. With a current child the description is that child's name, and without one it is blank. The one difference for an account with no children is that the description is now explicitly set to blank, where before it kept whatever the layout starts with. That is probably empty already, but it is worth a look in the layout. The comment on loadData has to follow, because it ties the description to the child list.

The result handling for code 667 does check for null, but its answer is to leave the old text in place. That is the same stale state by another route: the screen returns RESULT_OK, nobody is current, and the previous name survives. Sending it through the shared method makes it agree with the other paths. When a current child exists, it passes the same getMemberName() value to setMemberName as it does now.

The UserQuitFamilyEvent handler returns at once when there is no current child. That is reasonable as far as changeChild goes, because there is no student id to pass, but it also means the page is never redrawn after leaving a family, which is when the list is most likely to have become empty. I keep the early return and redraw first: the description, the adapter's VIP state with (null, 0), the selector row, the level label and the menu.

I considered posting a ChangeChildEvent from that branch so the existing handler would do the redraw. I decide against it because other screens probably listen for the same event, and they may assume a current child just as this page does today. Redrawing directly keeps the effect on this page. The handler can run before the views exist, so the adapter is checked for null there, as the child switch handler does. It still has to be checked that the summary layout's VIP refresh accepts having no current child.

In getChildren I put the empty case first and return, which leaves the rest of the method as the ordinary reuse, add and remove loop, one level shallower. Turning the dead branch into a plain else would also work, but the case that was missed would stay at the bottom of a long block. Order, indexes, the selected flag and the VIP lookup are carried over unchanged. The writing of the student name in the unreachable branch goes away, and since it never ran, nobody loses anything.

Tests should pin the odd states down. A ChangeChildEvent with a null current child must not throw and must leave the description blank. Moving from a named child to one with a null name must blank it as well. Two selectors and an empty list must end with none, while three selectors and two children must still end with two. A quit event without a current child must clear the row and must not call changeChild. The tab helper obtains the page through newInstance, which stays as it is, and refreshChild keeps its signature.

@@ -147,11 +147,7 @@
                     @Override
                     public void call(ChangeChildEvent event) {
 
-                        // Reads getCurChild() without a null check, so a current child is expected
-                        // whenever this event is posted.
-                        if (!TextUtils.isEmpty(LoginManager.getInstance().getCurChild().getMemberName())) {
-                            setMemberName(LoginManager.getInstance().getCurChild().getMemberName());
-                        }
+                        refreshMemberName();
                         if (mMainMyInfoAdapter != null) {
                             mMainMyInfoAdapter.setVip(null, 0);
                         }
@@ -168,9 +164,17 @@
                     public void call(UserQuitFamilyEvent event) {
                         // The current child is captured before the asynchronous call; changeChild
                         // is re-run for the same student, and the page is refreshed only if the
-                        // callback reports success.
+                        // callback reports success. Without a current child there is nothing to
+                        // switch to, and the page is redrawn at once.
                         final M_Child child = LoginManager.getInstance().getCurChild();
                         if (child == null) {
+                            refreshMemberName();
+                            if (mMainMyInfoAdapter != null) {
+                                mMainMyInfoAdapter.setVip(null, 0);
+                            }
+                            getChildren();
+                            updateUserLevelLabel();
+                            refreshUserMenu();
                             return;
                         }
                         LoginManager.getInstance().changeChild(MainMyInfoFragment.this, child.getStudentId(), new LoginManager.OnChangeChildCallBack() {
@@ -213,9 +217,7 @@
      * VIP label and menu are refreshed again.
      */
     public void refreshChild(M_Child childData) {
-        if (!TextUtils.isEmpty(LoginManager.getInstance().getCurChild().getMemberName())) {
-            setMemberName(LoginManager.getInstance().getCurChild().getMemberName());
-        }
+        refreshMemberName();
         BusinessHelper.onUpdateContactOnChildChange(childData);
         getChildren();
         new ChangeChildEvent().post();
@@ -355,15 +357,13 @@
 
     /**
      * updateUserInfo later calls back into onUpdate, while loadUserName shows the cached user
-     * right away. The description is set only when a child list exists.
+     * right away. The description is blank while there is no current child.
      */
     private void loadData() {
         LoginManager.getInstance().updateUserInfo(this);
 
         loadUserName();
-        if (!CommonUtil.isEmpty(LoginManager.getInstance().getChildList())) {
-            setMemberName(LoginManager.getInstance().getCurChild().getMemberName());
-        }
+        refreshMemberName();
         refreshUserMenu();
         getChildren();
         updateUserLevelLabel();
@@ -412,6 +412,15 @@
         mUserInfoSummaryLayout.setUserHead(LoginManager.getInstance().getUserIcon());
     }
 
+
+    /**
+     * Shows the current child's name as the description. Without a current child, or when that
+     * child has no name, the description is cleared so the previous child's name does not stay.
+     */
+    private void refreshMemberName() {
+        M_Child child = LoginManager.getInstance().getCurChild();
+        setMemberName(child == null ? "" : child.getMemberName());
+    }
 
     //刷新名字。职位
     public void setMemberName(String memberName) {
@@ -473,48 +482,48 @@
     /**
      * Reuses existing selector views by index, creates any that are missing and removes the
      * extras. Example: 3 views and 2 children reuse views 0 and 1, then removeViews(2, 1). With 1
-     * view and 3 children, view 0 is reused and two views are added at indexes 1 and 2.
+     * view and 3 children, view 0 is reused and two views are added at indexes 1 and 2. An empty
+     * list removes every selector view.
      */
     private void getChildren() {
         if (mLlRoles == null || mUserInfoSummaryLayout == null) return;
         List<M_Child> childList = LoginManager.getInstance().getChildList();
-        if (!CommonUtil.isEmpty(childList)) {
-            LinearLayout llyt = mLlRoles;
-
-            int oldChildViewSize = llyt.getChildCount();
-            M_Child child = null;
-            int dataSize = childList.size();
-            for (int i = 0; i < dataSize; ++i) {
-                child = childList.get(i);
-                ChildSelectView view = null;
-                if (i < oldChildViewSize) {
-                    view = (ChildSelectView) llyt.getChildAt(i);
-                }
-                if (view == null) {
-                    view = new ChildSelectView(getContext(), child);
-                    view.setChildViewListener(this);
-                    llyt.addView(view, i); //添加到第i个
-                    // Counting each added view keeps deleteSize correct, so new views are never
-                    // removed below.
-                    oldChildViewSize++;
-                } else {
-                    view.setData(child);
-                }
-                // Selection uses an exact, case-sensitive equals against the current student id.
-                view.setChildSelected(child.getStudentId().equals(LoginManager.getInstance().getChildrenStudentId()));
-
-                RE_IsVip reIsVip = mVipDataMap.get(child.getStudentId());
-                view.setVip(reIsVip == null ? false : CommonUtil.isOne(reIsVip.isVIP));
+        if (CommonUtil.isEmpty(childList)) {
+            mLlRoles.removeAllViews();
+            return;
+        }
+
+        LinearLayout llyt = mLlRoles;
+
+        int oldChildViewSize = llyt.getChildCount();
+        M_Child child = null;
+        int dataSize = childList.size();
+        for (int i = 0; i < dataSize; ++i) {
+            child = childList.get(i);
+            ChildSelectView view = null;
+            if (i < oldChildViewSize) {
+                view = (ChildSelectView) llyt.getChildAt(i);
             }
-            int deleteSize = oldChildViewSize - dataSize;
-            if (deleteSize > 0) {
-                //移除多余的
-                llyt.removeViews(dataSize, deleteSize);
+            if (view == null) {
+                view = new ChildSelectView(getContext(), child);
+                view.setChildViewListener(this);
+                llyt.addView(view, i); //添加到第i个
+                // Counting each added view keeps deleteSize correct, so new views are never
+                // removed below.
+                oldChildViewSize++;
+            } else {
+                view.setData(child);
             }
-
-        } else if (!CommonUtil.isEmpty(childList) && childList.size() == 1) {
-            mLlRoles.removeAllViews();
-            mUserInfoSummaryLayout.setDescription(childList.get(0).getStudentName());
+            // Selection uses an exact, case-sensitive equals against the current student id.
+            view.setChildSelected(child.getStudentId().equals(LoginManager.getInstance().getChildrenStudentId()));
+
+            RE_IsVip reIsVip = mVipDataMap.get(child.getStudentId());
+            view.setVip(reIsVip == null ? false : CommonUtil.isOne(reIsVip.isVIP));
+        }
+        int deleteSize = oldChildViewSize - dataSize;
+        if (deleteSize > 0) {
+            //移除多余的
+            llyt.removeViews(dataSize, deleteSize);
         }
     }
 
@@ -575,9 +584,7 @@
                 break;
             case 667:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (LoginManager.getInstance().getCurChild() != null) {
-                        setMemberName(LoginManager.getInstance().getCurChild().getMemberName());
-                    }
+                    refreshMemberName();
                 }
                 break;
             case REQUEST_JOIN_CLASS:
